Refresh dialogs are opened with two values that have to agree: the section key, such as "date_movies", and a bare number that decides which loader runs after confirmation. Nothing ties the two together. A wrong number, say 2 with "date_movies", silently reloads series instead of movies, and an unknown number quietly falls back to live TV. Callers need a way to build the refresh callback from the key they already hand the dialog, plus a short press or long press choice. The numbers should also get readable names. Every existing numeric caller must keep working unchanged.

Today ChristmasActionCallback carries one int, index, fixed in the constructor. onNavigate switches on it. 1 and 6 call loadLiveTv, 2 and 3 call loadSeries, and 4 and 5 call loadMovies. Everything else, 7 and the 0 used for the confirm dialog included, lands in default and also calls loadLiveTv. The short click listener passes 6, 4 and 2 alongside "date_tv", "date_movies" and "date_series". The long click listener passes 7, 5 and 3 with the same three keys, and the activity passes 1 for its alert. So every refresh call site states its intent twice: once as the string key for the dialog and once as a number for the loader. The only link between them is the comment above the switch.

The weakness is that a mismatch cannot be caught. Take showRefreshDialog(activity, "date_movies", new ChristmasActionCallback(activity, 2)). The dialog talks about movies, but onNavigate runs case 2 and calls loadSeries. A typo like 8 is worse, because the switch has no way to reject it and default quietly loads live TV. The catch-all default is deliberate, since 0 and 7 rely on it, so I cannot simply make it throw without breaking those callers.

I want two things. The numbers should get names: ALERT for 1, SERIES and SERIES_LONG_PRESS for 2 and 3, MOVIES and MOVIES_LONG_PRESS for 4 and 5, LIVE_TV and LIVE_TV_LONG_PRESS for 6 and 7, and NONE for 0. Then a static factory, forRefreshKey(activity, key, longPress), maps the dialog key and the press kind to the right index. Callers can then write showRefreshDialog(activity, key, ChristmasActionCallback.forRefreshKey(activity, key, false)) and pass the same variable to both, so the two can no longer drift apart. The constants are public static final ints with literal values, so they are compile-time constants. The switch in onNavigate can use them as case labels without changing what it does.

I considered changing the constructor to take the key directly. That would break the numeric callers and the alert and confirm paths, which have no key at all. Replacing the int with an enum is tempting, but index is a public final int that other code may read, so it has to stay. A factory next to the unchanged constructor is the smallest addition that gives the safer path and leaves `new ChristmasActionCallback(activity, 6)` and the rest compiling and behaving as before.

The factory is strict where the constructor cannot be. It switches on the key string. "date_tv" gives LIVE_TV_LONG_PRESS or LIVE_TV, "date_movies" gives MOVIES_LONG_PRESS or MOVIES, and "date_series" gives SERIES_LONG_PRESS or SERIES. Any other key throws IllegalArgumentException with the key in the message, rather than falling back to live TV the way the numeric switch does. A null key makes the string switch throw a NullPointerException. Since the key is also what the dialog shows and stores against, failing at once there seems right.

Two examples, assuming callers switch to the factory. forRefreshKey(activity, "date_movies", true) builds a callback whose index is 5. onNavigate then hits case MOVIES_LONG_PRESS and calls loadMovies, the same result as today's long-press `new ChristmasActionCallback(activity, 5)`. forRefreshKey(activity, "date_series", false) yields index 2, and onNavigate calls loadSeries. forRefreshKey(activity, "date_books", false) throws instead of building a callback that would load live TV. The plain constructor with 7 still reaches default and loads live TV, exactly as now.

Inside onNavigate I only swap the literal case labels for the named constants. I keep the duplicated bodies and the default as they are. LIVE_TV_LONG_PRESS and NONE stay unlisted and keep reaching default, so the comment above the switch has to say that in the new names, not "1, 6 and every unlisted value (7 included)". The class header says the long click listener "creates it with 7, 5 or 3". That is still true, but it should now point to the factory as the way to build refresh callbacks from their key. The javadoc on index should mention the named values. logout does not read index, and its body stays untouched.

Nothing outside this class has to change for the feature to exist. The two click listeners can move to forRefreshKey later, and their current numeric calls still produce exactly what they produce today. showConfirmDialog with 0 and showAlert with 1 are unaffected too.

A test should pin down the mapping table for all six key and press combinations by checking the index each one yields: 6, 7, 4, 5, 2, 3. It should confirm that an unknown key throws IllegalArgumentException, and that the constants keep their numeric values, since existing callers still pass literals. With a mocked ChristmasActivity, it should also check that onNavigate on a factory-built movies callback calls loadMovies and nothing else, and that index 7 and index 0 still end in loadLiveTv.

@@ -1,8 +1,9 @@
 /*
  * Routes dialog results back to a ChristmasActivity. One object serves as the confirm, result and
  * logout callback. The index fixed at construction picks which loader onNavigate calls.
- * ChristmasLongClickListener creates it with 7, 5 or 3 and hands it to the refresh dialog. logout
- * leaves the screen for the user list.
+ * ChristmasLongClickListener creates it with 7, 5 or 3 and hands it to the refresh dialog. For a
+ * refresh dialog, forRefreshKey builds the callback from the same key the dialog receives, so the
+ * key and the loader cannot disagree. logout leaves the screen for the user list.
  */
 package app.ui.callbacks;
 
@@ -20,8 +21,19 @@
 import dialog.ResultCallback;
 
 public final class ChristmasActionCallback implements ConfirmCallback, ResultCallback, LogoutCallback {
+    /** Used when the object only serves as confirm or logout callback; onNavigate loads live TV. */
+    public static final int NONE = 0;
+    /** Passed by the activity's alert. */
+    public static final int ALERT = 1;
+    public static final int SERIES = 2;
+    public static final int SERIES_LONG_PRESS = 3;
+    public static final int MOVIES = 4;
+    public static final int MOVIES_LONG_PRESS = 5;
+    public static final int LIVE_TV = 6;
+    public static final int LIVE_TV_LONG_PRESS = 7;
+
     /**
-     * Read only by onNavigate; logout ignores it.
+     * Read only by onNavigate; logout ignores it. Normally one of the constants above.
      */
     public final int index;
     public final ChristmasActivity activity;
@@ -31,29 +43,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the callback for a refresh dialog from the key that dialog is shown with. Accepts
+     * "date_tv", "date_movies" and "date_series"; longPress picks the long click index. Any other
+     * key is rejected instead of falling back to live TV.
+     */
+    public static ChristmasActionCallback forRefreshKey(ChristmasActivity activity, String key, boolean longPress) {
+        switch (key) {
+            case "date_tv":
+                return new ChristmasActionCallback(activity, longPress ? LIVE_TV_LONG_PRESS : LIVE_TV);
+            case "date_movies":
+                return new ChristmasActionCallback(activity, longPress ? MOVIES_LONG_PRESS : MOVIES);
+            case "date_series":
+                return new ChristmasActionCallback(activity, longPress ? SERIES_LONG_PRESS : SERIES);
+            default:
+                throw new IllegalArgumentException("Unknown refresh key: " + key);
+        }
+    }
+
     @Override
     public void onNavigate() {
         int i = this.index;
         ChristmasActivity christmasActivity = this.activity;
-        // 1, 6 and every unlisted value (7 included) load live TV; 2 and 3 load series; 4 and 5
-        // load movies. For example, the movies long press passes 5 and ends in loadMovies.
+        // ALERT, LIVE_TV and every unlisted value (LIVE_TV_LONG_PRESS and NONE included) load live
+        // TV; SERIES and SERIES_LONG_PRESS load series; MOVIES and MOVIES_LONG_PRESS load movies.
+        // For example, the movies long press passes 5 and ends in loadMovies.
         switch (i) {
-            case 1:
+            case ALERT:
                 christmasActivity.loadLiveTv();
                 return;
-            case 2:
+            case SERIES:
                 christmasActivity.loadSeries();
                 return;
-            case 3:
+            case SERIES_LONG_PRESS:
                 christmasActivity.loadSeries();
                 return;
-            case 4:
+            case MOVIES:
                 christmasActivity.loadMovies();
                 return;
-            case 5:
+            case MOVIES_LONG_PRESS:
                 christmasActivity.loadMovies();
                 return;
-            case 6:
+            case LIVE_TV:
                 christmasActivity.loadLiveTv();
                 return;
             default:
